The schema-mode fixup for roles granted to migrated users recreates each flagged role with its allowed system grants, but it drops the grants between roles. If a migrated user holds a custom role that in turn holds another custom role, or an allowed role, running the fixup on the target leaves the outer role empty. The user then loses privileges that came through the chain. The fixup should also restore the role-to-role grants. It should keep only grants of roles that exist on the target, and write them after all the roles are created so the script runs in order.

Today generateFixups collects the distinct GRANTED_ROLE values from the check's result rows and drops excluded schemas. For each remaining role it writes the DBMS_METADATA.GET_DDL('ROLE', …) output, then the lines of GET_GRANTED_DDL('SYSTEM_GRANT', …) whose privilege is on the SYSPRIVILEGE allowed list. That is all the script holds. The prepare query walks role chains with CONNECT BY and CONNECT_BY_ROOT, so a user U granted APP_ADMIN, which holds APP_READ, produces rows (U, APP_ADMIN) and (U, APP_READ). Both roles end up in rolesToCreate. The check therefore knows the roles form a hierarchy, yet the fixup recreates them as unrelated, empty shells. Nothing links APP_READ back under APP_ADMIN. Whatever U relied on through APP_ADMIN → APP_READ is gone unless someone rebuilds the grants by hand.

What I want is a second kind of output for each role: the grants of other roles to it. Restoring them blindly would not work. A flagged role might hold a role that does not exist on the target, and the script would fail on that line. A grant is only safe if its granted role is either created by this same fixup or sits on the allowed ROLEPRIVILEGE list, which is the list the check treats as present on the target. So the filter set is the union of rolesToCreate and the allowed roles.

The allowed roles are computed only inside prepare, as a local roleList. They come from the ROLEPRIVILEGE property when it is non-blank, with entries trimmed, and otherwise from the default analysis properties split without trimming. generateFixups has no access to that local. I could stash the list in a field during prepare. But generateFixups already reads SYSPRIVILEGE straight from the context, and a field would couple the two phases more tightly. I prefer to pull the resolution into a small static helper, getAllowedRoles, and call it from both places. In prepare the helper replaces the if/else. The inferred-list warning stays in prepare, still gated on the property being blank, and it is still set after the source-role query, so the warning and the role list come out exactly as before. I keep the trimming difference between the two branches as it is. Changing it would quietly alter which roles the check reports. The blank test moves into isPropertySet so prepare can still tell which branch applied.

Ordering matters for the new lines. Roles reach rolesToCreate in the order of the result rows, and prepare sorts those by GRANTED_ROLE. In the example, APP_ADMIN is created before APP_READ. A GRANT "APP_READ" TO "APP_ADMIN" written right after APP_ADMIN's creation would refer to a role that does not exist yet. Topologically sorting the roles would also work, but it needs the full hierarchy in memory. A simpler route is to split the work into two passes over rolesToCreate. The first writes creations and system grants exactly as today. The second writes only role grants. By the time the second pass starts, every role the script creates already exists, so any order inside that pass is safe. Role grants in the database cannot form cycles, so no grant waits on something later in the second pass.

For the role grants themselves I follow the existing SYSTEM_GRANT pattern, not hand-built GRANT statements. DBMS_METADATA.GET_GRANTED_DDL('ROLE_GRANT', role) yields statements that already carry options such as WITH ADMIN OPTION. Building them myself from DBA_ROLE_PRIVS would mean copying that logic and maybe losing details. The existing code only calls GET_GRANTED_DDL for SYSTEM_GRANT after checking DBA_SYS_PRIVS through bindAndExecuteQuery. That is probably because the metadata call fails when the object has no grants of that kind. I do the same with "SELECT GRANTED_ROLE FROM SYS.DBA_ROLE_PRIVS WHERE GRANTEE = ?" before asking for ROLE_GRANT DDL.

To filter each statement I need the granted role's name. getPrivilegeFromString already extracts the text between "GRANT " and the first " TO". For a role grant the DDL quotes the name, so GRANT "APP_READ" TO "APP_ADMIN" gives "APP_READ" with the quotes. A thin wrapper, getGrantedRoleFromString, strips one pair of surrounding double quotes, and the bare name then matches the GRANTED_ROLE values and the unquoted allowed-list entries. A line that does not match the pattern yields an empty string and is dropped. That mirrors how unmatched system-grant lines are handled.

The per-role body in generateFixups already has three jobs, and the role-grant pass adds a fourth. So I move the system-grant filtering into getAllowedSystemGrants and the new filtering into getAllowedRoleGrants. Both share a quoteRoleName helper for the single-quote escaping, so role A'B still appears in the literal as 'A''B'. They also share a splitDdlLines helper for the LF/CRLF split, trim and blank-line removal, which used to live inline. The moved system-grant logic keeps its behaviour. The DBA_SYS_PRIVS guard, the single-entry DDL result, and the membership test against the trimmed, deduplicated SYSPRIVILEGE set are all unchanged. Only where the query string is built moves, and that has no visible effect. addFixup(sqlFixup) stays inside the first loop, once per role, so the fixup list the check exposes is the same as today. When there are no roles, it is still never called.

The first pass writes the filtered system grants even when the list is empty, as now. In the second pass I write only when a role actually has something to restore. Otherwise every role without role grants would add another empty block to the end of the file, and the structure of the file for roles without nested grants would change for no reason.

Take the concrete example. U holds APP_ADMIN, and APP_ADMIN holds APP_READ, CONNECT and SOME_ORACLE_ROLE. CONNECT is on the allowed list; SOME_ORACLE_ROLE is neither allowed nor flagged, for instance because it matches an excluded schema name. Today the script has CREATE ROLE for APP_ADMIN and APP_READ plus their allowed system grants, and nothing more. With the change the same creation block is followed by GRANT "APP_READ" TO "APP_ADMIN" and GRANT "CONNECT" TO "APP_ADMIN". The SOME_ORACLE_ROLE line is left out because it would fail on the target. APP_READ has no role grants, so it gets a DBA_ROLE_PRIVS lookup and contributes nothing.

On edge cases, rolesToCreate can in theory hold a null, since it comes from map lookups. The old code already passed that null to the binding query and produced a 'null' literal. I keep exactly that behaviour in both passes rather than inventing a new rule. HashSet accepts the null in the filter set without trouble. If the ROLE_GRANT metadata call throws, the CommonException propagates to the existing catch. That path logs ERROR3005 for create_role_privileges and rethrows as IOException, so the failure surfaces just as one from the SYSTEM_GRANT call does.

Callers do not change. The check is still built with the no-argument constructor, and prepare produces the same SQL, result rows and inferred-list message. The only visible difference is in the content of create_role_privileges.sql in schema mode. I update the class comment and the generateFixups Javadoc so they no longer say the fixup carries only system grants.

A test should pin down several things. A nested hierarchy of two flagged roles must put the role-to-role GRANT after both CREATE ROLE statements. A grant of an allowed role must be kept, and a grant of a role that is neither allowed nor created must be dropped. WITH ADMIN OPTION must survive in the output. A role with no role grants must skip the ROLE_GRANT metadata call and add nothing to the file. The prepare query and warning should also be checked unchanged for a blank ROLEPRIVILEGE property and for one with padded entries such as " DWROLE , CONNECT".

@@ -36,7 +36,8 @@
 /**
  * Flags roles granted to migrated users, directly or through chains of roles, that are not on the
  * allowed ROLEPRIVILEGE list. In schema mode it also writes a fixup that recreates those roles
- * with only the allowed system grants.
+ * with only the allowed system grants, and then restores the grants between roles where the
+ * granted role is either recreated by the fixup or on the allowed list.
  */
 public class has_role_privileges extends FilterableCheck implements Fixable {
 
@@ -76,9 +77,8 @@
 
     List<String> roleList;
     // Check if the ROLEPRIVILEGE property is set
-    String targetRoleProperty = exeCtx.getAnalysisProperty(TargetInstanceProp.ROLEPRIVILEGE.getKey());
     // A blank or whitespace-only property counts as unset and falls back to the default list.
-    boolean hasTargetRoleProperty = targetRoleProperty != null && !targetRoleProperty.trim().isEmpty();
+    boolean hasTargetRoleProperty = isPropertySet(exeCtx.getAnalysisProperty(TargetInstanceProp.ROLEPRIVILEGE.getKey()));
 
     // Get the roles granted in the source
     String whereClauseForSrcRoles = SqlUtils.createWhereClauseForColumn(exeCtx,"GRANTEE");
@@ -92,16 +92,9 @@
       log.severe("Exception calling SqlUtils.getStringList with '"+queryForSrcRoles+"'",e);
     }
 
-    if (hasTargetRoleProperty) {
-      // Entries are trimmed after splitting, so spaces around commas are not part of the role
-      // names.
-      roleList = Arrays.stream(targetRoleProperty.split(",")).map(String::trim).collect(Collectors.toCollection(ArrayList::new));
-    } else {
-      // The target role list has not been set in the properties so use the default
-      String defaultRolePrivProp = exeCtx.getDefaultAnalysisProperties().getProperty(TargetInstanceProp.ROLEPRIVILEGE.getKey());
-      // The default ROLEPRIVILEGE property must be present, since split is called on it directly.
-      roleList = new ArrayList<>(Arrays.asList(defaultRolePrivProp.split(",")));
-
+    roleList = getAllowedRoles(exeCtx);
+    if (!hasTargetRoleProperty) {
+      // The target role list has not been set in the properties so the default was used
       String warnMsg = lang.txt("CHECK.HAS_ROLES_OR_SYS_PRIVS.ALLOWED_LIST_INFERRED",TargetInstanceProp.ROLEPRIVILEGE.getKey());
       // The notice that the allowed list was inferred is recorded as the check's error message.
       this.setErrorMessage(warnMsg);
@@ -244,7 +237,33 @@
   }
 
   /**
+   * A property counts as set only when it holds something other than whitespace.
+   */
+  private static boolean isPropertySet(String propertyValue) {
+    return propertyValue != null && !propertyValue.trim().isEmpty();
+  }
+
+  /**
+   * Returns the allowed roles from the ROLEPRIVILEGE property, or from the default analysis
+   * properties when the property is blank or unset.
+   */
+  private static List<String> getAllowedRoles(ExecutionContext exeCtx) {
+    String targetRoleProperty = exeCtx.getAnalysisProperty(TargetInstanceProp.ROLEPRIVILEGE.getKey());
+    if (isPropertySet(targetRoleProperty)) {
+      // Entries are trimmed after splitting, so spaces around commas are not part of the role
+      // names.
+      return Arrays.stream(targetRoleProperty.split(",")).map(String::trim).collect(Collectors.toCollection(ArrayList::new));
+    }
+    // The target role list has not been set in the properties so use the default
+    String defaultRolePrivProp = exeCtx.getDefaultAnalysisProperties().getProperty(TargetInstanceProp.ROLEPRIVILEGE.getKey());
+    // The default ROLEPRIVILEGE property must be present, since split is called on it directly.
+    return new ArrayList<>(Arrays.asList(defaultRolePrivProp.split(",")));
+  }
+
+  /**
    * Roles come from this check's result rows, so prepare must have run and produced rows first.
+   * All roles are created first, with their allowed system grants, and the grants between roles
+   * follow once every role exists.
    */
   @Override
   public void generateFixups(ExecutionContext exeCtx) throws IOException {
@@ -265,6 +284,10 @@
                                   .collect(Collectors.toList());
       // Remove any roles that are in the excluded list
       rolesToCreate.removeAll(exeCtx.getExcludeSchemas());
+      // Role grants are kept only when the granted role is recreated by this fixup or is on the
+      // allowed list, since any other role would not exist on the target.
+      Set<String> grantableRoles = new HashSet<>(getAllowedRoles(exeCtx));
+      grantableRoles.addAll(rolesToCreate);
       // Create fixup to output all the roles associated with the members of the schema being migrated
 
       String fixupPath = exeCtx.getOutputFilenamesContainer().getOutDir();
@@ -284,39 +307,29 @@
 
       try {
         try (FixupFileHelper fileHelper = new FixupFileHelper(this, sqlFixup);) {
+          // First pass: create every role together with its allowed system grants
           for (String role : rolesToCreate) {
             // Escape quotes so the role name stays inside the SQL string literal
-            String quotedRole = role == null ? null : role.replace("'", "''");
+            String quotedRole = quoteRoleName(role);
             // For example, role A'B appears in the literal as 'A''B'.
             String roleCreateQuery = "SELECT DBMS_METADATA.GET_DDL('ROLE','"+quotedRole+"') FROM DUAL";
             List<String> roleCreateStatements = SqlUtils.getDDLStringList(roleCreateQuery, exeCtx);
             fileHelper.writeFixupText(roleCreateStatements, 1);
 
-            String systemGrantsQuery = "SELECT DBMS_METADATA.GET_GRANTED_DDL('SYSTEM_GRANT','"+quotedRole+"') FROM DUAL";
-            // SYSTEM_GRANT records all come back in a single entry in the list
-            List<String> systemGrantStatements = new ArrayList<String>();
-            // The metadata call is only made for roles that hold system privileges.
-            if (!SqlUtils.bindAndExecuteQuery(Collections.singletonList(role), exeCtx,
-                                              "SELECT PRIVILEGE FROM SYS.DBA_SYS_PRIVS WHERE GRANTEE = ?").isEmpty()) {
-              // Lines are split on LF or CRLF.
-              systemGrantStatements = Arrays.stream(SqlUtils.getDDLStringList(systemGrantsQuery, exeCtx).get(0).split("\\r?\\n"))
-                                        .map(String::trim)  // Trim whitespace on each line
-                                        .filter(line -> !line.isEmpty())  // Remove blank lines
-                                        .collect(Collectors.toList());
-            }
             // Filter out system grants that do not appear in the allowed list
-            List<String> filteredGrants = new ArrayList<String>();
-            for (String grantStatement : systemGrantStatements) {
-              // Statements without a GRANT ... TO pattern yield an empty name.
-              String privName = getPrivilegeFromString(grantStatement).orElse("");
-              if (sysPrivilegesList.contains(privName)) {
-                filteredGrants.add(grantStatement);
-              }
-            }
-            fileHelper.writeFixupText(filteredGrants, 1);
+            fileHelper.writeFixupText(getAllowedSystemGrants(role, sysPrivilegesList, exeCtx), 1);
             // Runs once per role with the same sqlFixup object. With no roles, addFixup is never
             // called.
             addFixup(sqlFixup); // Add the SQL_FILE fixup to the checks fixup list
+          }
+          // Second pass: restore the grants between roles once every role exists, so a grant never
+          // names a role that the fixup creates further down the file.
+          for (String role : rolesToCreate) {
+            List<String> roleGrants = getAllowedRoleGrants(role, grantableRoles, exeCtx);
+            // Roles without grants to restore add nothing to the file.
+            if (!roleGrants.isEmpty()) {
+              fileHelper.writeFixupText(roleGrants, 1);
+            }
           }
         }
       } catch (CommonException e) {
@@ -329,6 +342,72 @@
     }
   }
 
+  /**
+   * Escapes single quotes so the role name can sit inside a SQL string literal.
+   */
+  private static String quoteRoleName(String role) {
+    return role == null ? null : role.replace("'", "''");
+  }
+
+  /**
+   * Splits a DDL block into trimmed, non-blank statements. Lines are split on LF or CRLF.
+   */
+  private static List<String> splitDdlLines(String ddl) {
+    return Arrays.stream(ddl.split("\\r?\\n"))
+                 .map(String::trim)  // Trim whitespace on each line
+                 .filter(line -> !line.isEmpty())  // Remove blank lines
+                 .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the system grants held by the role, one statement per entry, keeping only those whose
+   * privilege is in the allowed list.
+   */
+  private static List<String> getAllowedSystemGrants(String role, Set<String> sysPrivilegesList, ExecutionContext exeCtx)
+      throws CommonException, IOException {
+    List<String> filteredGrants = new ArrayList<String>();
+    // The metadata call is only made for roles that hold system privileges.
+    if (SqlUtils.bindAndExecuteQuery(Collections.singletonList(role), exeCtx,
+                                     "SELECT PRIVILEGE FROM SYS.DBA_SYS_PRIVS WHERE GRANTEE = ?").isEmpty()) {
+      return filteredGrants;
+    }
+    String systemGrantsQuery = "SELECT DBMS_METADATA.GET_GRANTED_DDL('SYSTEM_GRANT','"+quoteRoleName(role)+"') FROM DUAL";
+    // SYSTEM_GRANT records all come back in a single entry in the list
+    for (String grantStatement : splitDdlLines(SqlUtils.getDDLStringList(systemGrantsQuery, exeCtx).get(0))) {
+      // Statements without a GRANT ... TO pattern yield an empty name.
+      String privName = getPrivilegeFromString(grantStatement).orElse("");
+      if (sysPrivilegesList.contains(privName)) {
+        filteredGrants.add(grantStatement);
+      }
+    }
+    return filteredGrants;
+  }
+
+  /**
+   * Returns the grants of other roles to the role, one statement per entry, keeping only those
+   * whose granted role is in grantableRoles. Options such as WITH ADMIN OPTION are kept as
+   * DBMS_METADATA writes them.
+   */
+  private static List<String> getAllowedRoleGrants(String role, Set<String> grantableRoles, ExecutionContext exeCtx)
+      throws CommonException, IOException {
+    List<String> filteredGrants = new ArrayList<String>();
+    // The metadata call is only made for roles that hold other roles.
+    if (SqlUtils.bindAndExecuteQuery(Collections.singletonList(role), exeCtx,
+                                     "SELECT GRANTED_ROLE FROM SYS.DBA_ROLE_PRIVS WHERE GRANTEE = ?").isEmpty()) {
+      return filteredGrants;
+    }
+    String roleGrantsQuery = "SELECT DBMS_METADATA.GET_GRANTED_DDL('ROLE_GRANT','"+quoteRoleName(role)+"') FROM DUAL";
+    // ROLE_GRANT records all come back in a single entry in the list
+    for (String grantStatement : splitDdlLines(SqlUtils.getDDLStringList(roleGrantsQuery, exeCtx).get(0))) {
+      // Statements without a GRANT ... TO pattern yield an empty name and are dropped.
+      String grantedRole = getGrantedRoleFromString(grantStatement).orElse("");
+      if (grantableRoles.contains(grantedRole)) {
+        filteredGrants.add(grantStatement);
+      }
+    }
+    return filteredGrants;
+  }
+
   private static Optional<String> getPrivilegeFromString(String input) {
     // The lazy group stops at the first " TO". For example, GRANT CREATE SESSION TO "APP" gives
     // CREATE SESSION.
@@ -340,4 +419,13 @@
     return Optional.empty();
   }
 
+  private static Optional<String> getGrantedRoleFromString(String input) {
+    // Role names are quoted in the DDL. For example, GRANT "APP_READ" TO "APP_ADMIN" gives
+    // APP_READ.
+    return getPrivilegeFromString(input)
+        .map(name -> name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")
+                     ? name.substring(1, name.length() - 1)
+                     : name);
+  }
+
 }
